When a reader taps read more on the limited-reading card, the label disappears and only a spinner is left. Nothing on the button then says what is loading, and because the spinner and the label differ in size, the button can change height and nudge the content around it. Keep the label visible and in the same position while loading, with the spinner beside it. The button should take the same space in both states, also at large font sizes, and its label and outline should look dimmed until the load ends. Tapping must behave as it does today.

The content lambda of ReadMoreButton has two exclusive branches. When isLoading is true it emits a CircularProgressIndicator of cutoffHorizontalPadding, which is 20.dp. Otherwise it emits a Text with label_read_more. The label and the spinner are never composed together, and both problems in the task follow from that.

The first problem is lost meaning. During a load, the button is an outline around a spinner, so a reader who looks away and back has only the surrounding card to explain what is in progress. A screen reader is probably worse off: the Text that gives the button its name has left the composition, and this lambda supplies no other text in its place.

The second problem is geometry. The spinner is fixed in dp, while the label's height comes from the caption style and normally grows with the system font scale. Nothing ties the two together. The contentPadding only adds paddingSmall above and below whatever the content measures, so any difference in content height passes on to the button, unless CommonLinkButton applies a minimum height that hides it. I still have to check that, but the content itself should not depend on such a minimum.

Take a caption line that measures 16.dp at the default font scale, as an example. Under the present lines the content is 16.dp high when idle and 20.dp high while loading, so it grows by 4.dp on tap and shrinks again afterwards. If a larger font setting makes the same line 32.dp high, the content drops from 32.dp to 20.dp on tap, a jump of 12.dp in the opposite direction.

The remedy is to make the content one Row with the same children sizes in both states: a progress slot, the label, and a Spacer as wide as the slot. Apart from the label's colour, only what is drawn inside the slot depends on isLoading. With the 16.dp caption, the Row is 20.dp high in both states, because the slot sets the height. With the 32.dp caption, it is 32.dp in both states, because the label does.

The trailing Spacer is there for centring. With only a leading slot, the label would sit to one side of the button's middle even when idle, which would look like a mistake. With equal slots and equal gaps on both sides, the label is in the centre of the Row and never moves when the spinner appears. The arrangement is symmetrical, so a right-to-left layout only moves the spinner to the other side.

I considered simpler routes. Giving the content a fixed height would stop the jump only until the font scale made the label taller than that height, and then the text would be clipped. Drawing the spinner over a label made fully transparent would keep the size, but the reader would still see no text, so it solves only half of the task. Adding the spinner next to the label only while loading would keep the text but push it sideways on every tap.

Animating between the two states is also possible, but a cross-fade would only soften a size change that should not happen at all. It would also bring in animation calls that this button does not need. Once the layout is stable, switching the spinner on and off inside an empty slot is calm enough without a transition.

Since the label stays on screen, the button needs another sign that it is not accepting taps, and the KDoc says it is disabled during a load. I therefore compute one contentColor in ReadMoreButton: textPrimary as it is when idle, and textPrimary with an alpha of 0.6f while loading. The label and the BorderStroke both use it, so text and outline dim together. The spinner keeps the primary colour at full strength, because it is the part that should draw the eye.

The copy call sets the alpha rather than multiplying it. That is right if textPrimary is opaque, which is probably the case for a primary text colour. If a theme ever defined it as more transparent than 0.6f, loading would make the label stronger instead of weaker, so this deserves a quick look in each theme. The value 0.6f is meant to stay readable while being clearly different from the idle state.

Narrow widths need some thought, because the slots now take space beside the text. The label gets a weight of 1f with fill set to false, so the Row measures the two fixed slots first and gives the text what remains. A short label takes only its own width and the Row stays compact. A long translation wraps inside the remaining width instead of squeezing out the trailing Spacer, and TextAlign.Center keeps the wrapped lines centred.

There is a small cost when idle. The content is now at least 20.dp high and wider by two slots and two gaps, although no spinner is showing. For the 16.dp caption, the idle button becomes 4.dp taller than it is now, unless a minimum height already covers that. I accept this, because reserving the space in advance is exactly what stops the movement on tap. The vertical contentPadding keeps its paddingSmall value.

Two names have to change with this. The constant cutoffHorizontalPadding is not padding at all, as its own comment admits, and it would now size both the slot and the Spacer, so the misleading name would spread. I rename it to readMoreProgressSize and rename cutoffStrokeWidth to readMoreProgressStrokeWidth, with the values left at 20.dp and 3.dp. Both are private, so no other file is affected. The KDoc of ReadMoreButton says that the label is swapped for a spinner, which becomes false, so it has to be rewritten too.

A Compose UI test should render the button in both states and assert that the read-more text exists in each, since today it is missing while isLoading is true. It should compare the button's bounds and the label's bounds between the states, at the default font scale and at a large one such as 2.0, and expect no difference. It should also check that a tap calls onClick once when idle and not at all during a load. A final case with a long label in a narrow container should confirm that the text wraps and the spinner keeps its 20.dp size.

@@ -4,7 +4,9 @@
  * shared full-width, padded modifier. It sends the limited-reading case to ReadMoreCutoff and the
  * login, paid and limit-exceeded cases to PaywallCutoff. Both cards go through CutoffCard, which
  * draws the rounded, bordered surface and puts the remaining-characters row above the caller's
- * content. Clicks leave through the ArticleEventSink passed in at the top.
+ * content. The read-more button keeps its label and its size while loading and shows the spinner
+ * in a slot reserved beside the label. Clicks leave through the ArticleEventSink passed in at the
+ * top.
  */
 package app.articledetail2
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -170,30 +173,29 @@
 }
 
 /**
- * An outlined, transparent link button centred in its column. While isLoading is true, it swaps
- * its label for a spinner and is disabled, so taps cannot fire onClick again during a load. It
- * extends ColumnScope because align(CenterHorizontally) is only available inside a column.
+ * An outlined, transparent link button centred in its column. While isLoading is true, it shows a
+ * spinner beside its label, dims the label and the outline, and is disabled, so taps cannot fire
+ * onClick again during a load. It extends ColumnScope because align(CenterHorizontally) is only
+ * available inside a column.
  */
 @Composable
 private fun ColumnScope.ReadMoreButton(
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
+    // Shared by the label and the outline, so both dim together during a load.
+    val contentColor = if (isLoading) {
+        AppTheme.colors.textPrimary.copy(alpha = readMoreLoadingAlpha)
+    } else {
+        AppTheme.colors.textPrimary
+    }
+
     CommonLinkButton(
         content = {
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(cutoffHorizontalPadding),
-                    color = AppTheme.colors.primary,
-                    strokeWidth = cutoffStrokeWidth,
-                )
-            } else {
-                Text(
-                    text = stringResource(R.string.label_read_more),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.caption.withDefaultFontFamily(),
-                )
-            }
+            ReadMoreLabel(
+                isLoading = isLoading,
+                color = contentColor,
+            )
         },
         onClick = onClick,
         modifier = Modifier
@@ -204,12 +206,59 @@
         shape = AppTheme.shapes.medium,
         border = BorderStroke(
             width = AppTheme.borders.thin,
-            color = AppTheme.colors.textPrimary,
+            color = contentColor,
         ),
         contentPadding = PaddingValues(
             vertical = AppTheme.dimens.paddingSmall,
         ),
     )
+}
+
+/**
+ * Content of the read-more button: the progress slot, the label, and an empty space as wide as the
+ * slot. All three are laid out whether or not a load is running, so the button keeps its size and
+ * the label stays centred when the spinner appears.
+ */
+@Composable
+private fun ReadMoreLabel(
+    isLoading: Boolean,
+    color: Color,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ReadMoreProgressSlot(isLoading = isLoading)
+
+        // The weight makes a long label wrap in the width left over by the two slots; without
+        // fill, a short label still takes only the width it needs.
+        Text(
+            text = stringResource(R.string.label_read_more),
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = color,
+            style = AppTheme.typography.caption.withDefaultFontFamily(),
+            textAlign = TextAlign.Center,
+        )
+
+        // Balances the progress slot so that the label sits in the middle of the row.
+        Spacer(modifier = Modifier.size(readMoreProgressSize))
+    }
+}
+
+/**
+ * A square of fixed size that holds the spinner during a load and is empty otherwise.
+ */
+@Composable
+private fun ReadMoreProgressSlot(isLoading: Boolean) {
+    Box(modifier = Modifier.size(readMoreProgressSize)) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = AppTheme.colors.primary,
+                strokeWidth = readMoreProgressStrokeWidth,
+            )
+        }
+    }
 }
 
 /**
@@ -312,8 +361,15 @@
 /**
  * Stroke width of the read-more button's loading spinner.
  */
-private val cutoffStrokeWidth = 3.dp
-/**
- * In this file it is used only as the width and height of the read-more spinner.
- */
-private val cutoffHorizontalPadding = 20.dp
+private val readMoreProgressStrokeWidth = 3.dp
+
+/**
+ * Width and height of the read-more spinner's slot, and of the empty space that balances it on the
+ * other side of the label.
+ */
+private val readMoreProgressSize = 20.dp
+
+/**
+ * Opacity of the read-more button's label and outline while a load is running.
+ */
+private val readMoreLoadingAlpha = 0.6f
